The motion step in applyDrag breaks down for fast bodies. When the old and new rates are both large and of the same sign, averaging them wraps past the int range and gives a value of the opposite sign, so the body jumps backwards. When the step rotation is large, the squared length of the three components can overflow a long, and the length itself can exceed an int. Either way the orientation update is corrupted. The step should give correct results across the whole int range of rates, and stay unchanged for ordinary values.

applyDrag integrates with a trapezoidal rule. For each linear axis it forms the new rate, for example cx, from the acceleration times the step plus the old rate in smoothed. The position then moves by the average of the old and new rates, written as cx + this.smoothed.x >> 1. The angular part does the same with nx + this.velocity.x >> 1 and stores the averaged rate times the step in velocity. That stored value is the rotation for this step. Its length, computed from vx, vy and vz widened to long, gives the rotation angle. The vector divided by that length gives the axis.

The first weakness is the averaging. The addition happens in int before the shift. Two rates that each fit an int can have a sum that does not. Take cx and smoothed.x both 1610612736, which is 24576.0 in 16.16. Their sum is 3221225472, which wraps to -1073741824. After the shift the average is -536870912, or -8192.0, so the position moves backwards by a large amount in one step. The same holds for dx1, dy1 and dz1 on the angular side. There it also flips the direction of the step rotation. The fix is to widen one operand to long before adding and narrow after the shift. The mean of two ints always fits an int again, so the narrowing is safe.

I want this in one small private static helper and not six inline casts. The six call sites then read the same way, and the reason for the widening sits in one comment. For sums that did not overflow, the long result equals the old int result exactly, because both use an arithmetic shift that rounds toward negative infinity. Ordinary motion therefore does not change by a single bit.

The second weakness is the squared length. n2 is vx * vx + vy * vy + vz * vz in long. Each square of an int component can approach 2^62, so three of them can pass 2^63. With all three components at 1800000000, each square is 3.24e18. The sum of about 9.72e18 wraps to a negative long. Bit 63 is then set, so the normalising loop stops at once with shift 0. exp becomes 32, and mant is n2 >> 32, a negative int passed to LaneScreen.fixedSqrt. That probably returns nonsense, and the angle and axis follow from it.

The sum does not even need to wrap to go wrong. Two components of 1600000000 give n2 of about 5.12e18. That is still a valid long, but its square root is about 2.26e9. That is more than an int can hold, so r, and with it len, overflow. len is declared as int, and so is the shifted sqrt result.

Clamping the components would change the rotation's direction and size, so I do not want that. Computing the square root in some wider form would need a different fixedSqrt, which I do not want to add. I pre-scale instead. While any of the three components has magnitude 2^30 or more, all three are halved into separate copies sx, sy and sz, and a counter pre records how many halvings happened. With every component below 2^30, the sum of squares stays below 3·2^60. The normalising loop and fixedSqrt then see inputs in the range they already handle. The square root stays below about 1.86e9, which fits an int, so the existing rescaling by exp is still safe. The length is then shifted back left by pre. Since a component is at most 2^31 in magnitude, pre is at most 2. Halving the components of a value this large costs one or two low bits out of about thirty, which does not matter.

The full length can reach about 3.72e9, so len becomes a long. The code after it already copes with that. The check len < 10 compares fine. angle is (int)((long) len * 32768 >> 16), half the length, which fits an int again. The axis is (vx << 16) / len, a long division whose quotient is at most 65536 in magnitude. The axis keeps using the unscaled vx, vy and vz, so dividing by the full restored length gives the same unit vector as before. The comment on the square root should say that the result is rescaled by both exp and pre.

In my example the three components of 1800000000 each reach 900000000 after one halving, so pre is 1. n2 is about 2.43e18, the root is about 1.5588e9, len is about 3.1177e9, and angle is about 1.5588e9. That angle goes through the usual reduction into [0, 2pi). For any rotation whose components are all below 2^30, pre stays 0, n2 is computed from the same values as today, and len holds the same number in a wider type. The normal path does not change.

A test should step a body whose old and new linear rates are both 1610612736 on one axis with zero acceleration and a step of 65536. It should check that the position advances by 1610612736 and not by a negative amount. A second case should give a step rotation with all components at 1800000000. It should check that the resulting quaternion stays close to unit length and matches one computed in doubles, and that the angular rates afterwards equal nx, ny and nz. A regression case with small rates should confirm the results match today's bit for bit.

Other overflows, such as a position or a new rate itself running past the int range, are the state outgrowing its format and not arithmetic going wrong on valid inputs. I leave those alone. No caller-facing fields or signatures change.

@@ -54,17 +54,17 @@
     // position moves by the average of the old and new rates; param3 is the step with 65536 as one
     // unit.
     int cx = (int)((long) param1.x * param3 >> 16) + this.smoothed.x;
-    int dx = cx + this.smoothed.x >> 1;
+    int dx = midpoint(cx, this.smoothed.x);
     curPos.x += (int)((long) dx * param3 >> 16);
     
     Vec3 curPosY = this.position;
     int cy = (int)((long) param1.y * param3 >> 16) + this.smoothed.y;
-    int dy = cy + this.smoothed.y >> 1;
+    int dy = midpoint(cy, this.smoothed.y);
     curPosY.y += (int)((long) dy * param3 >> 16);
     
     Vec3 curPosZ = this.position;
     int cz = (int)((long) param1.z * param3 >> 16) + this.smoothed.z;
-    int dz = cz + this.smoothed.z >> 1;
+    int dz = midpoint(cz, this.smoothed.z);
     curPosZ.z += (int)((long) dz * param3 >> 16);
     
     this.smoothed.x = cx;
@@ -77,13 +77,13 @@
     int ny = (int)((long) param2.y * param3 >> 16) + this.velocity.y;
     int nz = (int)((long) param2.z * param3 >> 16) + this.velocity.z;
     
-    int dx1 = nx + this.velocity.x >> 1;
+    int dx1 = midpoint(nx, this.velocity.x);
     this.velocity.x = (int)((long) dx1 * param3 >> 16);
     
-    int dy1 = ny + this.velocity.y >> 1;
+    int dy1 = midpoint(ny, this.velocity.y);
     this.velocity.y = (int)((long) dy1 * param3 >> 16);
     
-    int dz1 = nz + this.velocity.z >> 1;
+    int dz1 = midpoint(nz, this.velocity.z);
     this.velocity.z = (int)((long) dz1 * param3 >> 16);
 
     Rotation q = this.quat;
@@ -91,10 +91,24 @@
     long vx = this.velocity.x;
     long vy = this.velocity.y;
     long vz = this.velocity.z;
+    // Three squares of components of 2^30 or more can pass the long range and wrap negative, and
+    // their root can pass the int range, so while any component is that large all three are
+    // halved for the length only; pre counts the halvings. The axis further down still divides
+    // the unscaled components by the full length.
+    long sx = vx;
+    long sy = vy;
+    long sz = vz;
+    int pre = 0;
+    while ((Math.abs(sx) >= 1073741824L) || (Math.abs(sy) >= 1073741824L) || (Math.abs(sz) >= 1073741824L)) {
+      sx >>= 1;
+      sy >>= 1;
+      sz >>= 1;
+      pre++;
+    }
     // Squared length of the step rotation. The loop drops two bits at a time until the value
     // reaches the masked top bits or 28 bits are gone, so fixedSqrt gets a precise mantissa and
-    // the result is rescaled by exp.
-    long n2 = vx * vx + vy * vy + vz * vz;
+    // the result is rescaled by exp here and by pre below.
+    long n2 = sx * sx + sy * sy + sz * sz;
     long mask = -2305843009213693952L;
 
     int shift = 0;
@@ -110,7 +124,9 @@
     }
     else
       r = LaneScreen.fixedSqrt(shift, mant) >> 16 - exp;
-    int len = r;
+    // The full length of three int components can exceed an int, so it is kept as a long; half of
+    // it, taken below as the angle, always fits an int again.
+    long len = (long) r << pre;
 
     int qw = 0;
     int qx = 0;
@@ -238,6 +254,13 @@
     this.velocity.z = nz;
   }
 
+  // Average of two ints, taken in long so that two large rates of the same sign do not wrap past
+  // the int range before the halving.
+  private static int midpoint(int a, int b)
+  {
+    return (int)((long) a + b >> 1);
+  }
+
   /**
    * Copies position, linear rate, angular rate and quaternion into the four caller-owned outputs,
    * component by component.
